The printing tests check the anexo pages only by their first and last amounts ("1,000" on the second page, "1,069" on the third). A row dropped or printed twice where the anexo breaks across pages goes unnoticed. Printing the anexo without the declaración is also only tried with a single row, so it is never shown to paginate like the full printout. Both cases need to be covered so page-break faults in the anexo are caught.

The test `declaracionYAnexoEnPaginas` saves a declaración with 70 anexo rows whose amounts run from 1000 to 1069. It then checks that three pages come out, that every page has the common headings, and that page 0 holds the totals. Its last checks look only at the edges: page 1 must contain "1,000" and page 2 must contain "1,069". The rows in between are never looked at. If the break between the two anexo pages skipped a row, or printed the last row of one page again at the top of the next, the assertions would still pass. That boundary is exactly where a paginated report tends to go wrong, so I want to pin it down.

I will gather the texts of every page from a given page onward and count each expected amount. Searching each page on its own with `contiene` cannot tell "printed once" from "printed on both pages". Counting with `Collections.frequency` over the combined anexo pages can. The amounts are all different and formatted like "1,000" … "1,069", so I can build each expected string as "1," plus the zero-padded offset. That spelling is the same one the existing assertions already rely on, and it holds for up to 1000 rows, which is far more than the tests need. I start the gathering at page 1 so that the totals on the declaración page, such as "72,415", never take part in the count.

For 70 rows, the current lines accept a printout where page 1 ends at 1,034 and page 2 starts again at 1,034. The new check rejects it, because the frequency of "1,034" would be 2 instead of 1. A printout that skipped 1,035 would likewise fail with a frequency of 0.

The second gap is printing with `dj` false. `formatoDeLasCifras` shows that with `dj` false and `anexo` true, the first page is already an anexo page ("2024-05" on page 0). However, that case uses only one row, so nothing shows that the anexo still spans several pages and loses no rows without the declaración. I add a test that saves the same 70 rows under another id. It prints once with and once without the declaración, and expects the anexo-only output to have exactly one page fewer and one image file per page. Every row must appear once across all of its pages, and no page may carry the "RUBRO 2. INFORMACIÓN SIN APERTURA" heading that belongs to the declaración page.

I keep the same 70-row data as the first test rather than inventing a new page size. The comparison is relative, full printout minus one page, so it does not depend on how many rows fit on a page. I avoid comparing whole page text lists between the two runs, because page numbering or other per-page texts might legitimately shift. The test uses id 2 so it does not collide with ids 1 and 7 used by the other tests.

Two private helpers cover this: one collects the texts from a starting page onward, and one asserts each amount occurs exactly once. Both tests use them, which keeps each test short. The change needs `ArrayList` and `Collections` from the standard library and the static `assertFalse` from JUnit, which the file does not import yet. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.reports.PngReportHandler;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -17,6 +20,20 @@
 
    private static void contiene(List<String> pagina, String... textos) {
       for (String texto : textos) assertTrue(texto + " in " + pagina, pagina.contains(texto));
+   }
+
+   private static List<String> desde(PngReportHandler paginas, int primera) {
+      List<String> textos = new ArrayList<>();
+      for (int i = primera; i < paginas.texts.size(); i++) textos.addAll(paginas.texts.get(i));
+      return textos;
+   }
+
+   // Each of the amounts 1000 to 1000 + cuantas - 1 stands exactly once in the texts.
+   private static void cadaFilaUnaVez(List<String> textos, int cuantas) {
+      for (int i = 0; i < cuantas; i++) {
+         String importe = "1," + String.format("%03d", i);
+         assertEquals(importe + " in " + textos, 1, Collections.frequency(textos, importe));
+      }
    }
 
    @Test
@@ -37,8 +54,27 @@
             "RUBRO 3 - RESUMEN DE INFORMACI\u00d3N RELATIVA A OTROS CONTRIBUYENTES", "Retenciones de IVA deducidas", "72,415", "Firma:_____________________");
       contiene(paginas.texts.get(1), "RUBRO 5 - IDENTIFICACI\u00d3N DE CONTRIBUYENTES INCLU\u00cdDOS EN RUBRO 3", "R.U.C.", "1,000");
       contiene(paginas.texts.get(2), "R.U.C.", "AAAA-MM", "1,069");
+      // No anexo row is lost or repeated at the break between the anexo pages.
+      cadaFilaUnaVez(desde(paginas, 1), 70);
       // Without the anexo only the first page is printed.
       assertEquals(1, imprimo(1, true, false).texts.size());
+   }
+
+   @Test
+   public void anexoSinDeclaracion() {
+      StringBuilder filas = new StringBuilder();
+      for (int i = 0; i < 70; i++) filas.append(fila5("12345672", 202401 + i % 5, 301, 1000 + i));
+      guardo(2, declaracion(211234560019L, 202406, 1, fila2(101, 150000), filas.toString()));
+
+      PngReportHandler completo = imprimo(2, true, true);
+      PngReportHandler soloAnexo = imprimo(2, false, true);
+
+      // Without the declaracion the same anexo pages are printed, one page fewer in all.
+      assertEquals(completo.texts.size() - 1, soloAnexo.texts.size());
+      assertEquals(soloAnexo.texts.size(), soloAnexo.files.size());
+      for (List<String> pagina : soloAnexo.texts)
+         assertFalse("RUBRO 2 in " + pagina, pagina.contains("RUBRO 2. INFORMACI\u00d3N SIN APERTURA"));
+      cadaFilaUnaVez(desde(soloAnexo, 0), 70);
    }
 
    @Test
